Category cards always put the title on the same line as the icon. For people who use a large system font, both grow, so a long title is squeezed into a narrow strip beside the icon and can break in the middle of words. At font scales of 1.5 and above, the card should show the title below the icon, using the card's full inner width. Below that scale it should look as it does today. Tapping, title style and icon style should not change. Please include a preview of the large-font case.

The card content is one Row holding two Text elements. The icon takes whatever width it needs, with 16.dp of padding at its end, and the title has Modifier.weight(1f), so it gets only what is left. Nothing there looks at the font scale. Both texts use headline styles, so when the user enlarges the system font the icon takes more of the width just as the title needs more room for each word. The title loses on both counts.

A concrete case shows the squeeze. Take a card 300 dp wide. The Row's 16.dp padding on each side leaves 268 dp. If the enlarged icon measures 64 dp, its end padding brings that to 80 dp, and the title is left with 188 dp. A word wider than that has to be broken. Once the title sits below the icon, the same card gives it the full 268 dp, because the start and end padding are again 16.dp each and the icon no longer shares the line.

I base the decision on LocalDensity.current.fontScale, compared with 1.5f. The font scale is the direct cause of the squeeze, it is available during composition, and it gives every card on a screen the same arrangement. Measuring each title and stacking only those that do not fit would be more exact, but a list would then mix the two forms depending on title length, which looks accidental. Shrinking the text or cutting it with an ellipsis would work against a user who has asked for larger letters. The threshold is a judgement: modest enlargements keep the familiar row, and clearly large ones switch.

The card's content slot already lays its children out in a column, so I don't need a second container. The Row stays with the icon in it, and the title is drawn either inside the Row with its weight or after the Row as the next child. With only the icon left in the Row, SpaceBetween places it at the start, so it lines up with the left edge of the title below. The Row's own 16.dp bottom padding becomes the gap between the two, which is why the stacked title needs padding only at the start, end and bottom.

The title is now drawn from two places, and I don't want its bold weight and headlineSmall style written twice, where they could drift apart. A small private composable holds the text and style and takes a modifier, so only the placement differs between the branches. The icon is drawn once either way, so its Text can stay as it is.

The boundary needs to be read exactly. At a scale of 1.0 the comparison is false, the title is composed in the Row with weight(1f), and the result matches the present layout. At 1.49 it is still false. At 1.5 it is true, and so it is at 2.0, where the title follows the Row. The two conditions are opposites of one value, so the title appears exactly once, never twice and never missing. The clickable sits on the card's own modifier, so a tap on either arrangement still hands over the whole category, and the icon still comes before the title in composition order.

The existing preview keeps its sample and shows the normal row. I want a second one at fontScale 2f and a width of 320 dp with a longer title, because that is where the present layout suffers most. It can use an empty conversation list, since the card draws only the icon and title. The header comment says the title is beside the icon and speaks of a single preview, so it has to describe both arrangements and both previews.

A UI test should pin down the arrangement through a supplied density. At scale 1.0 the title's left edge lies to the right of the icon; at 1.5 its top lies below the icon's bottom and its left edge matches the icon's. In both cases there should be a single title node, and a click should deliver the same category object. A very long word on a very narrow card can still break when stacked, but it has all the width the card can offer.

@@ -1,7 +1,8 @@
 /*
- * Draws one category as a tappable card with its icon text beside its bold title, and hands the
- * whole category to onClick on tap. The preview builds a sample category holding one conversation
- * and renders the card inside the app theme.
+ * Draws one category as a tappable card with its icon text beside its bold title, or above it when
+ * the user's font scale is large, and hands the whole category to onClick on tap. The previews
+ * build sample categories and render the card inside the app theme, one at the normal font scale
+ * and one at double.
  */
 package com.dorlevel.ui.theme
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,9 @@
             .clickable { onClick(category) },
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
+        // With a large font, the icon leaves too little width beside it for a long title.
+        val stacked = LocalDensity.current.fontScale >= 1.5f
+
         Row(
             modifier = Modifier
                 .padding(16.dp)
@@ -47,14 +52,31 @@
                 modifier = Modifier.padding(end = 16.dp),
      style = MaterialTheme.typography.headlineLarge
             )
-            Text(
-                text = category.title,
-                modifier = Modifier.weight(1f),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineSmall
+            if (!stacked) {
+                CategoryTitle(category.title, Modifier.weight(1f))
+            }
+        }
+        if (stacked) {
+            // The card lays its content out in a column, so the title falls below the icon here.
+            CategoryTitle(
+                category.title,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             )
         }
     }
+}
+
+// Keeps the title's look the same in both arrangements; only the modifier differs.
+@Composable
+private fun CategoryTitle(title: String, modifier: Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.headlineSmall
+    )
 }
 
 @Preview(showBackground = true)
@@ -69,3 +91,12 @@
         CategoryCard(category = sampleCategory, onClick = {})
     }
 }
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+fun CategoryCardLargeFontPreview() {
+    val longCategory = Category("long_id", "Transportation and Directions", "💡", listOf())
+    DorleVelTheme {
+        CategoryCard(category = longCategory, onClick = {})
+    }
+}
